The instance registry keeps a bounded list of stopped application instances, but nothing outside it can read that list. The only use is a yes/no check of whether a preset has run before. Callers cannot see which instances stopped or look one up by its LID, since the by-ID lookup only covers running instances. They also cannot reset the history, and the debug dump lists running instances only. Please make the kept stopped instances visible: all of them, those of one preset, and one by LID, returned as the same kind of snapshots used for running instances. Also allow clearing the history and show it in the dump.

Today the registry holds two collections. One is the concurrent map of live entries. The other is the LinkedList of stopped entries, which privateAddStoppedInstance appends to at the end and trims from the front once the configured limit is exceeded. Every read path for callers except hasBeenRunAlready goes to the live map: getAll, getInstanceByID, isRunning and getInstancesForNode. The one reader of the stopped list is hasBeenRunAlready, and it only answers true or false for a preset name. So the registry pays to keep up to the configured number of stopped entries, yet nobody can learn what they are.

The gap matters because getInstanceByID on a stopped LID returns null and logs a warning about a missing instance. A caller that wants to show "this instance ended" or inspect the last known state of an instance has no way to get it. The data is right there in the stopped list. The dump has the same blind spot. It prints a running table and nothing else, so at debug level the history never appears even though the class exists partly to hold it.

I want read access that matches the existing style. getAll returns fresh IApplicationInstance snapshots built with getInstance on each entry, never the entries themselves. The new readers should do the same, so callers cannot mutate archived entries. I plan a getStoppedInstances with no arguments, an overload taking a preset name, and getStoppedInstanceByID. All three return snapshots. I also plan clearStoppedInstances, so an operator or a test can reset the history without waiting for trimming.

I considered making getInstanceByID fall back to the stopped list when the live map misses. That changes an existing contract. Callers that treat a non-null result as "the instance is live" would start getting stopped ones, and the warning on a miss would become misleading. A separate lookup keeps the current result for every existing call. I also considered exposing the LinkedList or the entries directly. That would let callers iterate without the lock, which the field's own comment forbids. Copying snapshots while holding the monitor is the only safe shape.

Locking follows the existing rule that every access synchronizes on mStoppedAppInstances. Each new method builds its result inside one synchronized block and returns after leaving it. getInstance on an entry should be cheap and free of locks, so calling it under the monitor is probably fine. hasBeenRunAlready already calls getPresetName the same way while holding the lock.

Ordering needs a decision. The list is oldest first, because privateAddStoppedInstance uses addLast and trims with removeFirst. I keep that order in getStoppedInstances and both of its forms and say so in their comments. For the lookup by LID I iterate with descendingIterator, so if an LID ever shows up twice in the history (registerInstance simply puts under whatever LID it is given), the newest stop wins. That needs the java.util.Iterator import.

Take an example with the limit configured to 2 and instances A, B and C stopped in that order. The stopped list holds B then C, and A was dropped by removeFirst. Under the present code, getInstanceByID(B) returns null with a warning, and the only other signal is hasBeenRunAlready on B's preset, which returns true. Under the new code, getStoppedInstances returns snapshots for B then C. getStoppedInstanceByID(B) returns B's snapshot. getStoppedInstanceByID(A) returns null because A was trimmed. getStoppedInstanceByID on a running LID also returns null, because running entries are never in the stopped list. The snapshots' status should be STOPPED, since stopInstance probably sets that before archiving. That is worth pinning in a test.

Second example: limit 0 or an unparsable setting, which per the field comment disables trimming. The history then grows without bound, and clearStoppedInstances is the only way to shrink it. After a clear, getStoppedInstances returns an empty list and hasBeenRunAlready returns false for every preset until the next stop. I say this in the method comment because it changes what that check reports. Running instances are not touched, so getAll and isRunning keep answering as before.

The preset-filtered overload compares names with equals, just as hasBeenRunAlready and isRunning do. A preset with no kept stops yields an empty list, not null, which matches getAll and getInstancesForNode. getStoppedInstanceByID uses aInstanceId.equals against the entry's UUID. A null argument is excluded by the annotation, the same way hasBeenRunAlready relies on its annotation.

In dump I add a second table after the running one and before the closing line. It has the same AppID, InstID, Name and PresetName columns with the same %-8.8s and %-30.30s widths, and no uptime column. The "Running since" value is measured from getTimeStarted, which means nothing once an instance has ended. The table is built under the list's lock, still only when debug logging is on, so the cost with debug off stays zero. Its heading says oldest first, so readers know the order.

No other part of the file has to change. The message handlers, activate, configuration reading and stopInstance keep their behaviour. The construction site in the package class passes only the dependencies, so it keeps compiling. I update the header comment to mention that the stopped history can now be read, searched and cleared. Tests should pin the oldest-first order and trimming with a small limit. They should also check that a stopped LID is not returned by getInstanceByID but is returned by getStoppedInstanceByID, that the preset filter excludes other presets, that clearing leaves running entries alone and makes hasBeenRunAlready false, and that returned lists are copies unaffected by later stops.

@@ -5,8 +5,8 @@
  * and publishes it as two services. Callers register an instance, attach its application (which
  * marks it running), may pause or resume it, and stopInstance moves it from the map to the stopped
  * list. Reads return fresh IApplicationInstance snapshots built from the entries rather than the
- * entries themselves. The map is concurrent; the stopped list is guarded by synchronizing on
- * itself.
+ * entries themselves; the kept stopped instances can be read the same way, looked up by LID and
+ * cleared. The map is concurrent; the stopped list is guarded by synchronizing on itself.
  */
 package de.renmevio.nyssr.impl.app.instance.registry;
 
@@ -41,6 +41,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,38 @@
         return list;
     }
 
+    /**
+     * Returns snapshots of all stopped instances still kept, oldest first. The list is bounded by
+     * the configured limit, so older stops may already have been dropped.
+     */
+    @NotNull
+    public List<IApplicationInstance> getStoppedInstances() {
+        List<IApplicationInstance> list = new ArrayList<>();
+        synchronized (mStoppedAppInstances) {
+            for (CAppInstanceEntry e : mStoppedAppInstances) {
+                list.add(e.getInstance());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns snapshots of the kept stopped instances of the given preset, oldest first; an empty
+     * list if none is kept.
+     */
+    @NotNull
+    public List<IApplicationInstance> getStoppedInstances(@NotNull String aPresetName) {
+        List<IApplicationInstance> list = new ArrayList<>();
+        synchronized (mStoppedAppInstances) {
+            for (CAppInstanceEntry e : mStoppedAppInstances) {
+                if (e.getPresetName().equals(aPresetName)) {
+                    list.add(e.getInstance());
+                }
+            }
+        }
+        return list;
+    }
+
     @Nullable
     public IApplicationInstance getInstanceByID(@NotNull UUID aInstanceId) {
         // Passing true makes a miss log a warning, unlike getEntry, which looks up silently.
@@ -198,6 +231,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up a kept stopped instance by its LID; gives null if the instance is running, unknown
+     * or has been trimmed from the list of stopped instances.
+     */
+    @Nullable
+    public IApplicationInstance getStoppedInstanceByID(@NotNull UUID aInstanceId) {
+        synchronized (mStoppedAppInstances) {
+            // Searched from the newest end, so the latest stop wins if an LID was used twice.
+            Iterator<CAppInstanceEntry> it = mStoppedAppInstances.descendingIterator();
+            while (it.hasNext()) {
+                CAppInstanceEntry e = it.next();
+                if (aInstanceId.equals(e.getInstanceId())) {
+                    return e.getInstance();
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isPaused(@NotNull UUID aInstanceId) {
@@ -323,6 +375,16 @@
                     new Object[]{aInstanceId == null ? "null" : aInstanceId.toString()});
         }
         return result;
+    }
+
+    /**
+     * Forgets all kept stopped instances. Running instances are not affected; afterwards
+     * hasBeenRunAlready gives false for every preset until another instance is stopped.
+     */
+    public void clearStoppedInstances() {
+        synchronized (mStoppedAppInstances) {
+            mStoppedAppInstances.clear();
+        }
     }
 
     private void privateAddStoppedInstance(@NotNull CAppInstanceEntry aInst) {
@@ -381,6 +443,18 @@
                 sb.append(String.format("%s", timeString));
                 sb.append(CUtilString.CRLF);
             }
+            // Stopped instances have no meaningful uptime, so their table leaves out that column.
+            sb.append("* Applications stopped (oldest first):\n");
+            sb.append("* AppID   InstID  Name                          PresetName\n");
+            synchronized (mStoppedAppInstances) {
+                for (CAppInstanceEntry e : mStoppedAppInstances) {
+                    sb.append(String.format("* %-8.8s", CUtilUuid.toShortString(e.getApplicationId())));
+                    sb.append(String.format("%-8.8s", CUtilUuid.toShortString(e.getInstanceId())));
+                    sb.append(String.format("%-30.30s", e.getApplicationName()));
+                    sb.append(String.format("%-30.30s", e.getPresetName()));
+                    sb.append(CUtilString.CRLF);
+                }
+            }
             sb.append(CUtilString.LINE_CRLF);
             LOG.debug(sb.toString());
         }
